Any in-app message type can currently come up for any tracked event: the first stored message that matches is broadcast, and the code sending the event has no say in it. A screen where a popup or a jump to an external page would be disruptive can only accept that or skip tracking altogether.

Let the sender of an event optionally name action types that must not be shown for that event. The next suitable message should then be shown instead, and a message passed over this way must not count as exposed. Existing calls must behave exactly as they do now.

trackInAppEvent takes an event map and an optional callback, and hands both to showMatchingMessages on the main thread. That function tries the stored messages in order, and the first passing condition set ends the whole call. The action type plays no part in that choice. It is only looked at afterwards, when a message has already won and the code decides whether to delay the broadcast because the type is ActionType.TOAST. The sender therefore cannot say that a popup is unwelcome at this moment.

The need cannot be met well from outside. A receiver could drop a broadcast popup, but the matcher would already have ended its walk, so a toast further down the list would have lost its turn. The toast branch also says that the exposure time and callback are recorded immediately, so a dropped popup would still count as shown. The decision has to be made inside the walk, before a message can win.

I add a third parameter, excludedTypes, a set of ActionType that is empty by default, and check it as the first step for each message. I prefer exclusion to a list of allowed types because of messages whose type string parseType does not recognise. Such a message gets a null type, and today nothing in the selection stops it from being broadcast. With an allow list I would need a separate rule for it, whereas with exclusion an empty set naturally means today's behaviour. The null check before the set lookup makes it explicit that an unrecognised type is never excluded.

Take two stored messages that both satisfy every other condition: A, whose type parses to ActionType.POPUP, followed by B, whose type parses to ActionType.TOAST. Under the present lines A always wins, and B is not considered in that call. With setOf(ActionType.POPUP) as the third argument, A is passed over at the top of the loop and B is broadcast after the usual 600 ms delay. With the argument omitted, the set is empty and A wins as before. If the set holds both types, nothing matches, and the callback is not invoked, which is the documented outcome for an event without a match.

Because the check uses continue before anything else is read from the message, an excluded message never reaches the code that records its exposure. A later event that does not exclude popups can show A straight away, subject to the same checks as ever. The parsed type is then already at hand, so the toast branch can compare that value and does not need to call parseType a second time.

Timing needs some care. The matcher is scheduled through observeOn on the main thread, so it may run after trackInAppEvent has returned. A caller that passes a mutable set and reuses it for the next event could otherwise change the exclusions of this one. I copy the set with toSet before scheduling. The event map keeps its current handling and remains the instance the caller holds, since changing that is a separate matter.

Compatibility comes down to the signature. GASender passes a map and a callback, while GA4Sender passes only a map, and both forms still compile with the new parameter last and defaulted. Kotlin defaults do not help Java code, though, and any Java caller of the two-argument form would stop compiling. I mark the function with @JvmOverloads so that the two-argument method still exists on the JVM. The comments that describe how messages are selected also have to mention the new rule.

Tests should pin down four things: a call without the argument still picks A; excluding popups picks B and leaves A without an exposure record; a message with an unrecognised type is still eligible when every ActionType is excluded; and clearing the caller's set right after the call does not alter the result. It is also worth checking that the callback still gets false when the feature is disabled, whatever the set contains.

@@ -2,8 +2,9 @@
  * Picks which remotely configured in-app message to show for an analytics event and posts the
  * chosen one on the app's event bus. trackInAppEvent checks the enable flag and merges stored GA4
  * user properties into the event map. It then hands the map to showMatchingMessages on the main
- * thread, which walks the stored message list and filters each entry by exposure cap, date window,
- * app version and pattern conditions, broadcasting the first full match as JSON. lastExposureTimes
+ * thread, which walks the stored message list, passes over the action types the caller excluded and
+ * filters the other entries by exposure cap, date window, app version and pattern conditions,
+ * broadcasting the first full match as JSON. lastExposureTimes
  * is in-memory state shared by the matcher and removeExpiredEntries, which prunes ids absent from
  * the stored list.
  */
@@ -45,17 +46,29 @@
     /**
      * Messages are tried in stored order and the first passing condition set ends the whole call.
      * The callback gets true only then; if the list is null or nothing matches, the callback is
-     * never invoked.
+     * never invoked. A message whose type is in excludedTypes is passed over as if it were not
+     * stored, so a later message can match instead and no exposure is recorded for the excluded one.
      */
     private fun showMatchingMessages(
         inAppParams: Map<String, Any>,
-        callback: InAppCallback?
+        callback: InAppCallback?,
+        excludedTypes: Set<ActionType>
     ) {
         val inAppMessageInfoList = RemoteConfigSharedPreference.getInAppMessageList(
             CJmallApplication.getInstance()
         ) ?: return
 
         for ((index, inAppMessageInfo) in inAppMessageInfoList.withIndex()) {
+            // A type string that parseType does not recognise gives null and is never excluded.
+            val actionType = parseType(inAppMessageInfo.type)
+            if (actionType != null && actionType in excludedTypes) {
+                OShoppingLog.DEBUG_LOG(
+                    TAG,
+                    "[$index|id:${inAppMessageInfo.id}] 제외된 타입 : $actionType"
+                )
+                continue
+            }
+
             val conditionGAList = inAppMessageInfo.conditionGAList ?: continue
             val startDate = inAppMessageInfo.startDate ?: continue
             val nowTimeMs = ConvertUtil.convertToLong(System.currentTimeMillis())
@@ -212,7 +225,7 @@
                         // Toasts are posted 600 ms later on the main looper, but the exposure time
                         // and callback below are recorded immediately, before the toast is
                         // delivered.
-                        if (parseType(inAppMessageInfo.type) == ActionType.TOAST) {
+                        if (actionType == ActionType.TOAST) {
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     broadcastInAppMessage(inAppMessageInfo)
@@ -273,10 +286,15 @@
      * ga4map is changed in place: putAll lets stored user properties overwrite event keys with the
      * same name. The feature runs only when the config flag is exactly "Y"; otherwise the callback
      * gets false.
-     */
+     *
+     * Messages whose type is in excludedTypes are not shown for this event; the next match in the
+     * stored list is shown instead, if there is one. The default excludes nothing.
+     */
+    @JvmOverloads
     fun trackInAppEvent(
         ga4map: HashMap<String, Any>,
-        callback: InAppCallback? = null
+        callback: InAppCallback? = null,
+        excludedTypes: Set<ActionType> = emptySet()
     ) {
         val enable = AppInfoSharedPreference.getInAppMessageConfig(
             CJmallApplication.getInstance()
@@ -295,10 +313,12 @@
 
             // observeOn schedules the matcher on the main thread, so the Handler and exposure map
             // in showMatchingMessages are touched there; the map passed is the same instance the
-            // caller holds.
+            // caller holds. The excluded types are copied first, so a caller may reuse its set
+            // before the matcher runs.
+            val excludedSnapshot = excludedTypes.toSet()
             Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showMatchingMessages(ga4map, callback) }) {
+                .subscribe({ showMatchingMessages(ga4map, callback, excludedSnapshot) }) {
                     it.printStackTrace()
                 }
         } else {
